The Oracle vendor tests only cover plain statements. Each keyed case runs once, and the code 7 check uses one pool name and one SQL state.

Most inserts in the layer probably go through prepared statements, yet nothing shows that getSerial reads the generated key from a prepared statement, or from a statement that has run more than once. Nothing shows that a later keyed insert still reports its own key after an insert that returned none.

On the broken-connection side, only error code 1 is shown to pass, and nothing shows that code 7 depends on neither the SQL state nor the pool name.

The tests should cover these cases too.

testGetSerial opens a PostgreSQL connection and creates a temporary serial table. It sets the sequence to 41 and runs one insert with RETURN_GENERATED_KEYS, expecting 42 from getSerial on the wrapped statement. It then runs an insert without keys, expecting -1, and finally checks that the unwrapped statement is refused with DBMSVendorException. testCheckExceptionForBrokenConnection builds an SQLException with code 7 and state "08000" and expects BrokenConnectionException carrying "test" as the pool name. It then passes one exception with code 1 that must not throw.

Each scenario is exercised once, and every keyed insert is the first insert to run. A getSerial that happened to read only the first generated key a statement ever produced, or that stopped working once a statement had returned no keys, would still pass. So I want a keyed insert after the no-keys insert. The serial default calls nextval for every row, whether the driver returns the key or not, so the 'nokeys' row takes 43 and the next keyed insert must give 44. Today nothing asserts 44. After the change the plain statement yields 42, then -1, then 44, and only then is the unwrapped statement refused. The comment that says the next insert leaves the key out is still true, but it should mention the keyed insert that follows.

Prepared statements are the bigger gap. OracleStatement.wrap already takes a Statement, and PreparedStatement extends Statement, so wrapping a prepared statement needs no new API, only an import of java.sql.PreparedStatement. I give prepared statements their own test method rather than extending testGetSerial. The sequence arithmetic stays readable that way, and a failure points at the prepared path directly. The new method opens its own connection and creates serial_prepared_test with a different name. Temporary tables are per session, so a clash is not possible, but a distinct name keeps any error message clear. The sequence is set to 99, the prepared keyed insert runs twice with different parameters, and the expected keys are 100 and then 101. That shows the key follows the latest execution of a reused statement and not the first one.

The prepared case also needs the -1 path. A second prepared insert without RETURN_GENERATED_KEYS should give -1, exactly as the plain statement does. The unwrapped prepared statement must be refused like the plain one. The driver's prepared statement is not an OracleStatement either, so DBMSVendorException is what the vendor's type check should give. I am not changing that expectation, only extending it to the second statement type.

I also considered a multi-row insert to see which key getSerial picks. Which row wins is not documented anywhere the test states, so asserting it would invent a contract. I leave that out.

For the broken-connection check, the method's Javadoc states the contract: error code 7 means a broken connection and other codes do not. The current test ties code 7 to the state "08000" and the pool name "test", both chosen by the test. A vendor that compared the SQL state, or that copied a fixed pool name into the exception, would pass. So I add a second code 7 case with a null SQL state and the pool name "other", and expect getPoolName to return "other". A null state is a fair input. The Oracle driver fills in the error code reliably, but not always a state, and the rule is stated in terms of the code alone.

For the negative side, the single code 1 check stays exactly as it is. After it I add a loop over 0, 942 and 1400. Code 0 is what an SQLException built without a code carries. The other two are ordinary statement errors that must leave the connection alone. They use the state "42000", so a vendor that reads the state does not meet a null where a real driver would supply one. None of them may throw, so the loop body is just the call. Any BrokenConnectionException fails the test through the method's throws clause, the same way the existing code 1 call does.

Three comments become inaccurate and need mending. The file's header lists what is shown and should also mention prepared statements and the second keyed insert. The comment inside the broken-connection test speaks of code 1 alone and should mention the other codes and the null-state case. The Javadoc of testGetSerial should also mention the later keyed insert.

No production code changes. The vendor, OracleStatement.wrap and BrokenConnectionException are used only in ways the file already uses them. The one new import is from the standard library. Both getSerial tests still need the same local PostgreSQL database as before, and the broken-connection test still needs no connection at all. The tests should pin down 44 after a keyless insert, 100 and 101 from a reused prepared statement, -1 from a prepared statement without keys, and refusal of an unwrapped prepared statement. They should also pin down that code 7 throws regardless of state and keeps the given pool name, and that codes 0, 1, 942 and 1400 return normally.

@@ -2,8 +2,9 @@
  * Tests OracleRDBMSVendor without an Oracle database. PostgreSQL statements are passed through
  * OracleStatement.wrap so that getSerial accepts them. That shows the serial comes from the
  * statement's generated keys, that the result is -1 when there are none, and that a statement left
- * unwrapped is refused. The broken-connection check is tested on hand-built SQLExceptions with a
- * null connection.
+ * unwrapped is refused. The same holds for prepared statements, which are run more than once to show
+ * that the key follows the latest execution. The broken-connection check is tested on hand-built
+ * SQLExceptions with a null connection, with and without an SQL state.
  */
 package net.za.pwnconsulting.dblayer.trans.support;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,7 +33,8 @@
     private OracleRDBMSVendor mVendor = new OracleRDBMSVendor();
 
     /**
-     * The generated key of the insert, -1 when it generated none, and a plain statement is refused.
+     * The generated key of the insert, -1 when it generated none, the key of a later insert after
+     * that, and a plain statement is refused.
      * @throws Exception When the test fails
      */
     @Test
@@ -43,7 +46,8 @@
             // setval to 41 makes the sequence's next value 42, which fixes the expected key.
             vStatement.execute("select setval('serial_test_id_seq', 41)");
             // RETURN_GENERATED_KEYS makes the driver return the new id as a generated key. The
-            // next insert leaves it out, so for that one getSerial has to return -1.
+            // next insert leaves it out, so for that one getSerial has to return -1. The insert
+            // after that asks for keys again and must report its own id.
             vStatement.executeUpdate("insert into serial_test (word) values ('keys')", Statement.RETURN_GENERATED_KEYS);
             // Each call wraps the same statement after its latest execution, so the result always
             // follows the insert that ran last.
@@ -51,10 +55,51 @@
 
             vStatement.executeUpdate("insert into serial_test (word) values ('nokeys')");
             assertEquals(-1, mVendor.getSerial(OracleStatement.wrap(vStatement), null, "test"));
+
+            // The insert without keys still took 43 from the sequence, so this one gets 44.
+            vStatement.executeUpdate("insert into serial_test (word) values ('again')", Statement.RETURN_GENERATED_KEYS);
+            assertEquals(44, mVendor.getSerial(OracleStatement.wrap(vStatement), null, "test"));
             try {
                 // The plain PostgreSQL statement is not an OracleStatement, so getSerial must
                 // refuse it with DBMSVendorException.
                 mVendor.getSerial(vStatement, null, "test");
+                fail();
+            } catch (DBMSVendorException e) {
+                // expected
+            }
+        } finally {
+            vConnection.close();
+        }
+    }
+
+    /**
+     * A prepared insert gives the key of each execution, -1 without keys, and is refused unwrapped.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testGetSerialPreparedStatement() throws Exception {
+        Connection vConnection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/dblayer", "dblayer", "dblayer");
+        try {
+            Statement vStatement = vConnection.createStatement();
+            vStatement.execute("create temporary table serial_prepared_test (id serial primary key, word varchar(20))");
+            // setval to 99 makes the next values 100 and 101 for the two keyed executions.
+            vStatement.execute("select setval('serial_prepared_test_id_seq', 99)");
+            PreparedStatement vKeyed = vConnection.prepareStatement("insert into serial_prepared_test (word) values (?)", Statement.RETURN_GENERATED_KEYS);
+            vKeyed.setString(1, "first");
+            vKeyed.executeUpdate();
+            assertEquals(100, mVendor.getSerial(OracleStatement.wrap(vKeyed), null, "test"));
+            // Running the same statement again must give the key of this run, not the first.
+            vKeyed.setString(1, "second");
+            vKeyed.executeUpdate();
+            assertEquals(101, mVendor.getSerial(OracleStatement.wrap(vKeyed), null, "test"));
+
+            PreparedStatement vPlain = vConnection.prepareStatement("insert into serial_prepared_test (word) values (?)");
+            vPlain.setString(1, "nokeys");
+            vPlain.executeUpdate();
+            assertEquals(-1, mVendor.getSerial(OracleStatement.wrap(vPlain), null, "test"));
+            try {
+                // The driver's prepared statement is not an OracleStatement either.
+                mVendor.getSerial(vKeyed, null, "test");
                 fail();
             } catch (DBMSVendorException e) {
                 // expected
@@ -71,13 +116,22 @@
     @Test
     public void testCheckExceptionForBrokenConnection() throws Exception {
         try {
-            // Code 7 must throw with the pool name passed in, while code 1 below must return
-            // normally.
+            // Code 7 must throw with the pool name passed in, whatever the SQL state, while code 1
+            // and the other codes below must return normally.
             mVendor.checkExceptionForBrokenConnection(new SQLException("no more data", "08000", 7), null, "test");
             fail();
         } catch (BrokenConnectionException e) {
             assertEquals("test", e.getPoolName());
         }
+        try {
+            mVendor.checkExceptionForBrokenConnection(new SQLException("no more data", null, 7), null, "other");
+            fail();
+        } catch (BrokenConnectionException e) {
+            assertEquals("other", e.getPoolName());
+        }
         mVendor.checkExceptionForBrokenConnection(new SQLException("unique", "23000", 1), null, "test");
+        for (int vCode : new int[] {0, 942, 1400}) {
+            mVendor.checkExceptionForBrokenConnection(new SQLException("not broken", "42000", vCode), null, "test");
+        }
     }
 }
